The segmented bar breaks down when it is too narrow for its number of segments. The gaps always keep their full width, so with many segments they can use up the whole bar and leave the segments with a negative width. Segments should always stay visible and never be thinner than the gaps between them. A bar with no width or no segments should draw nothing. Bars with enough room must look as they do now.

The layout in `drawSegments` starts from the gap. `totalGap` is `(count - 1) * segmentGap`, and `usableWidth` is whatever remains of `canvasWidth`, divided by `count`. Nothing checks that something does remain. Since `segmentGap` is fixed while `count` follows the list of colors, a long list on a narrow canvas makes `totalGap` larger than `canvasWidth`, and `usableWidth` becomes negative. Take a canvas 400 px wide with 80 segments and a gap of 6 px. `totalGap` is 474, so `usableWidth` is -74 / 80, about -0.93. A rectangle built from that has its right edge left of its left edge, which probably shows up as a blank or corrupted bar.

Clamping `usableWidth` at zero would avoid the negative number, but the segments would still be invisible and their offsets would still advance by the full gap, running past the canvas. Dropping segments that do not fit is worse, because each color carries information. The gap is only a separator, so it is the part that should give way. I want a limit with no sudden jump in the layout, and requiring segments to be at least as wide as the gaps gives one. If both have the same width, `count` segments and `count - 1` gaps fill the canvas, so that width is `canvasWidth / (2 * count - 1)`. The effective gap is the smaller of this value and `segmentGap`.

For the 80 segments above, the limit is 400 / 159, about 2.52 px, and both segments and gaps get that width. The last segment starts near 397.5 and ends at 400. The existing example of 20 segments with a gap of 2 has a limit of 400 / 39, about 10.26, so the gap stays 2 and `usableWidth` stays 18.1. There is one visible difference in between: 40 segments with a gap of 6 get 4.15 px each today, and will get about 5.06 px with gaps of the same size. That is intended, because segments thinner than their separators are already hard to read.

The effective gap has to be used everywhere the layout uses a gap. The per-segment `offset` and the left-to-right `endBound` both read `segmentGap` directly, so they must switch as well, or the segments would be spaced by one gap and sized by another. The right-to-left `endBound` goes through `totalGap` and follows by itself.

An empty list divides by zero today and relies on the loop having nothing to do. The new limit would also be meaningless for a count of zero, so I return early for that case and for a canvas with no width, where there is nothing to show. A test should render the crowded 80-segment case in both layout directions and check that every color appears within the canvas. It should also pin the roomy 20-segment case to its present geometry, and cover a single segment, which has no gaps and must fill the whole width.

@@ -160,14 +160,25 @@
     colorsOfSegments: List<Color>,
     segmentGap: Float,
 ) {
-    // With an empty list the loop below has nothing to draw, even though the width division has no
-    // meaningful result.
+    // Without segments or without any width there is nothing to lay out, and the divisions below
+    // would have no meaningful result.
+    if (colorsOfSegments.isEmpty() || size.width <= 0f) return
+
     val count = colorsOfSegments.size
     val canvasWidth = size.width
 
-    // Example: width 400, 20 segments, gap 2 gives totalGap 38, usableWidth 362/20 = 18.1,
-    // totalDrawnWidth 362.
-    val totalGap = (count - 1) * segmentGap
+    // On a crowded bar the requested gaps could take most of the width, or more than all of it,
+    // and leave segments with a tiny or negative width. The gap therefore shrinks so that a
+    // segment is never thinner than a gap: count segments and count - 1 gaps of equal width fill
+    // the canvas exactly.
+    // Example: width 400, 80 segments, gap 6 would need 474 for the gaps alone. The gap becomes
+    // 400/159, about 2.52, and usableWidth comes out the same.
+    val widestGap = canvasWidth / (2 * count - 1)
+    val gap = minOf(segmentGap, widestGap)
+
+    // Example: width 400, 20 segments, gap 2 stays below widestGap (400/39, about 10.26) and
+    // gives totalGap 38, usableWidth 362/20 = 18.1, totalDrawnWidth 362.
+    val totalGap = (count - 1) * gap
     val usableWidth = (canvasWidth - totalGap) / count
     val totalDrawnWidth = usableWidth * count
 
@@ -178,13 +189,13 @@
     // With the example numbers, LTR gives 362 + 40 = 402, just past the 400 edge, so the
     // right-side clamp does not trim. RTL gives 400 - (362 + 38) = 0, the left edge.
     val endBound = if (isLtr) {
-        totalDrawnWidth + count * segmentGap
+        totalDrawnWidth + count * gap
     } else {
         canvasWidth - (totalDrawnWidth + totalGap)
     }
 
     colorsOfSegments.forEachIndexed { index, color ->
-        val offset = index * (usableWidth + segmentGap)
+        val offset = index * (usableWidth + gap)
         val left: Float
         val right: Float
         if (isLtr) {
